The member avatar adapter builds a brand new cell every time the view asks for one, even when the view hands back a cell that has gone off screen. Every request pays for a layout inflation, a child lookup and a resize to the same dimensions, which is wasted work on long member lists. Cells the view offers for recycling should be reused. A reused cell must never show the previous member's avatar while the new one loads, and cell size, padding and the avatar shown for each position must stay as they are.

Today getView overwrites its convertView argument straight away with the result of View.inflate on R.layout.item_group_member. Whatever the view passed in is dropped. After that it looks up R.id.iv_member_head, writes itemSize into the layout params, sets the padding and starts the avatar load. Only that last step depends on the position; the rest gives the same result on every call.

The size and padding are worked out in the constructor: itemSize is the smaller of itemWidth and itemMax, and padding comes from a dimension resource. If screenWidth is 1000 and the cap is higher, itemWidth is 200, and every cell of that adapter is 200 by 200. So a cell sized once stays right for as long as this adapter serves it. I make both fields final so that the recycling rests on something the compiler enforces and not on a habit.

Simply returning convertView when it is not null would not be enough. A fresh cell starts with whatever picture the layout gives the head, while a recycled one starts with the previous member's avatar. Whether the loader clears that picture at once probably depends on the display options behind getOptions_head, which I would rather not lean on. The cell should therefore remember the drawable its head had right after inflation and put it back before the next load begins. That drawable may be null, and setImageDrawable accepts null, so a layout without an initial picture works too.

This gives a small holder, kept as the tag of the cell's root view, with the head and its blank picture. Setting the cell up moves into its own method, which inflates, sizes, pads and tags. getView then either creates a cell or resets the one it was given, and in both cases binds the avatar the same way. Capturing the blank picture in the holder's constructor matters, because at that point no load has touched the head yet.

I considered remembering the last URL in the holder and skipping the load when it is unchanged. That would save more on repeated layout passes, but it would also stop a failed avatar from being tried again when the cell is bound once more, and today every bind asks the loader. I keep one displayImage call per getView, with the same options and a new HeadLoadingListener each time. I also keep inflating with a null root. Passing the parent would let the layout's own outer params take effect, and that could alter how the cells are measured.

Two calls show the difference. With convertView null and position 0, the present lines inflate a cell, size it and load the first member's avatar; the new lines do the same and also tag the cell. With convertView holding the cell that showed position 0 and position now 10, the present lines ignore it and inflate a second cell. The new lines return that same cell, still at itemSize by itemSize, with its blank picture restored and the load for position 10 under way.

A load still running for the old member when its cell is reused is the case to watch. Universal Image Loader tracks which URI a given view is waiting for and cancels the older task when displayImage is called again on that view, so the late picture should not land in the wrong cell. HeadLoadingListener still has to be checked, though: if it changes anything on the head other than its image, such as its visibility, that would carry over to the next member and would have to be undone in the reset as well.

Callers need no change. The activity sets new adapters on its list views, and the post header reads getCount from the adapter it builds; the constructor's signature and the count are untouched. A container that always passes null for convertView gets a newly inflated cell per call, as it does now. One that does recycle will receive the view it offered, which is what the adapter contract expects, and since all cells here share one layout, any cell that comes back carries the right kind of tag.

A test should pin down that getView with a null convertView returns a cell whose head has equal width and height and the configured padding, and that passing this cell back with another position returns the same instance with the same dimensions. It should also put a marker drawable on the head, use a member whose load cannot finish during the test, and check that the marker is gone after the second call. Scrolling a long member list quickly on a slow connection is worth doing by hand, since that is where a stale avatar would show up.

@@ -1,12 +1,13 @@
 /*
  * Supplies square, padded member avatar cells from an AvaVo list to an adapter-backed view. The
  * constructor computes one cell size from the screen width minus two content paddings and the head
- * drawable's width. getView then applies that size and padding to every cell and hands the avatar
- * URL to the shared ImageLoader.
+ * drawable's width. Each cell gets that size and padding once, when it is inflated. getView reuses
+ * the cells the view hands back and passes the avatar URL to the shared ImageLoader.
  */
 package cn.sh.scustom.janren.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +27,25 @@
 	private Context context;
 	private List<AvaVo> groupMembers;
 
-	private int itemSize;
-	private int padding;
+	// Fixed per adapter, so a recycled cell never has to be resized.
+	private final int itemSize;
+	private final int padding;
+
+	/** Tag of a cell: its head and the picture the head shows before any avatar is loaded. */
+	private static class CellHolder {
+		private final ImageView head;
+		private final Drawable blankHead;
+
+		CellHolder(ImageView head) {
+			this.head = head;
+			this.blankHead = head.getDrawable();
+		}
+
+		// Takes the previous member's avatar off a recycled cell.
+		void reset() {
+			head.setImageDrawable(blankHead);
+		}
+	}
 
 	public MemberAdapter(Context context, List<AvaVo> groupMembers) {
 		this.context = context;
@@ -42,6 +60,22 @@
 		int itemWidth = screenWidth/5;
 		itemSize = itemWidth < itemMax ? itemWidth : itemMax;
 		padding = context.getResources().getDimensionPixelSize(R.dimen.member_item_padding);
+	}
+
+	// Inflates a cell, sizes its head and tags it with a CellHolder.
+	private View createCell() {
+		View cell = View.inflate(context, R.layout.item_group_member, null);
+		ImageView head = (ImageView) cell.findViewById(R.id.iv_member_head);
+
+		ViewGroup.LayoutParams layoutParams = head.getLayoutParams();
+		// Equal width and height keep cells square.
+		layoutParams.height = itemSize;
+		layoutParams.width = itemSize;
+		head.setLayoutParams(layoutParams);
+		head.setPadding(padding, padding, padding, padding);
+
+		cell.setTag(new CellHolder(head));
+		return cell;
 	}
 
 	@Override
@@ -63,19 +97,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused; each call inflates a fresh layout.
-		convertView = View.inflate(context, R.layout.item_group_member, null);
-		ImageView head = (ImageView) convertView.findViewById(R.id.iv_member_head);
-
-		ViewGroup.LayoutParams layoutParams = head.getLayoutParams();
-		// Equal width and height keep cells square.
-		layoutParams.height = itemSize;
-		layoutParams.width = itemSize;
-		head.setLayoutParams(layoutParams);
-		head.setPadding(padding, padding, padding, padding);
+		CellHolder holder;
+		if (null == convertView) {
+			convertView = createCell();
+			holder = (CellHolder) convertView.getTag();
+		} else {
+			holder = (CellHolder) convertView.getTag();
+			holder.reset();
+		}
 
 		AvaVo avaVo = getItem(position);
-		ImageLoader.getInstance().displayImage(avaVo.getAvaImgURL(), head, ImageOption.getInstance().getOptions_head(), new HeadLoadingListener());
+		ImageLoader.getInstance().displayImage(avaVo.getAvaImgURL(), holder.head, ImageOption.getInstance().getOptions_head(), new HeadLoadingListener());
 
 		return convertView;
 	}
